In the admitted-devices list, each contractor row collapses its device-type list every time the row is bound. If a user expands a contractor and scrolls far enough for the row to be recycled, it comes back collapsed. A refresh of the list collapses everything too. Browsing a long list of contractors becomes tedious because of this. The list should remember which contractors the user has opened, and rows should keep that state through scrolling and rebinding. The screen hosting the list should also be able to expand or collapse all contractors at once. Rows should still start collapsed until tapped.

Right now `convert` builds a fresh inner adapter for the row and wires a click listener on `rl_parent_content`. Its last step is `rvChildView.setVisibility(View.GONE)`. The click listener only flips the visibility of the view itself, based on `rvChildView.isShown()`. The only place expansion is recorded is the view's own visibility. Because `convert` runs again whenever a row is recycled or the data changes, that unconditional GONE at the end throws the user's choice away. The class header comment and the trailing comment both say this outright.

The fix is to keep the state in the adapter, not in the view. I want a set of contractors that are currently expanded. The click toggles membership in that set, and `convert` sets the visibility from the set instead of forcing GONE. Rows that were never tapped are not in the set, so they still start collapsed, and the default the user sees on first load does not change.

What to key the set on is the main choice. Keying on adapter position would be simplest, but positions shift when the fragment replaces or reorders `mDeviceList`, so state would jump to a different contractor. Keying on the bean instance survives scrolling but not a reload, because a new response produces new beans. The row already shows `item.getContractor_name()` as its identity, so I key on that name. It survives both scrolling and a data refresh that returns the same contractors. One edge case follows: two rows with the same contractor name would share a state. That seems acceptable, because in this screen such rows would differ only in their count and device types anyway. A null name is also fine, since `HashSet` accepts a null element and the toggle still works for it.

I also drop the `isShown()` check in the listener. `isShown()` reports false whenever an ancestor is hidden, not just this view. The set is the real source of truth now, so the toggle reads the set, updates it, and then sets the visibility to match. `item` is a parameter that is never reassigned, so the anonymous listener can capture it as it already captures `rvChildView`.

For the expand-all and collapse-all option, I add a public `setAllExpanded(boolean)`. It clears the set, refills it from `getData()` when expanding, and calls `notifyDataSetChanged()` so every bound row re-runs `convert` and picks up the new state. A small `isExpanded(item)` query lets the hosting screen reflect the current state, for example on a toggle button, without reaching into the adapter's internals. The constructor signature stays the same, so the fragment's existing `new DeviceRvAdaper3(R.layout.device3_parent_item, mDeviceList, rootProId, ...)` call compiles and behaves as before until it chooses to use the new methods.

Here is an example. Contractor "A" is at position 0 and the user taps its header. Today the list becomes VISIBLE. After the row scrolls off and is rebound, the final line sets it back to GONE. With the new lines, the tap puts "A" into `expandedContractors`, and on rebind `expandedContractors.contains("A")` is true, so the list is VISIBLE. A second tap removes "A" and hides it, and a later rebind keeps it hidden. Calling `setAllExpanded(true)` on a list of "A" and "B" puts both names in the set and rebinds, so both inner lists show. Calling `setAllExpanded(false)` empties the set, and every row goes back to the collapsed default.

Stale names can linger in the set after a data refresh removes a contractor. That is harmless: nothing reads them unless a contractor with that name comes back, and in that case restoring its expansion is arguably the right outcome. The header comment and the trailing comment describe the old always-collapse behaviour, and the comment in the listener describes the old `isShown()` toggle, so I update them to match. I also add the `HashSet` and `Set` imports.

A test should pin down a few things. A row bound for the first time is GONE. After a simulated tap and a second `convert` on a recycled holder, the row is VISIBLE. `setAllExpanded(true)` makes `isExpanded` true for every item in `getData()`, and `setAllExpanded(false)` makes it false for all of them.

@@ -2,8 +2,8 @@
  * Binds the top level of a nested RecyclerView of admitted devices. Each contractor row shows its
  * name and count and hosts an inner list of that contractor's device types, built fresh on each
  * bind by DeviceRvAdaper3_2. rootProId, the activity and member_approve_role are only passed down
- * to the inner adapter. Tapping the contractor header toggles the inner list, which starts hidden
- * each time the row is bound.
+ * to the inner adapter. Tapping the contractor header toggles the inner list. Rows start hidden,
+ * and the adapter remembers which contractors are expanded so a rebound row keeps its state.
  */
 package com.norsavel.cms.adapter;
 
@@ -19,12 +19,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralvaro.oa1.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceRvAdaper3 extends BaseQuickAdapter<QueryAlreadayDeviceListBean.ResultBean,BaseViewHolder> {
     private final String rootProId;
     private final AdmissionActivity activity;
     private final String member_approve_role;
+    // 已展开的承包商名称, 重新绑定时保持展开状态
+    private final Set<String> expandedContractors = new HashSet<>();
 
     public DeviceRvAdaper3(int layoutResId,  List<QueryAlreadayDeviceListBean.ResultBean> data,String rootProId, AdmissionActivity activity, String member_approve_role) {
         super(layoutResId, data);
@@ -51,17 +55,37 @@
         helper.setOnClickListener(R.id.rl_parent_content, new View.OnClickListener() {//承包商名称 点击展开/收起
             @Override
             public void onClick(View v) {
-                // The toggle flips this list between GONE and VISIBLE based on whether it is
-                // currently shown.
-                if (rvChildView.isShown()) {
+                // The toggle records the contractor as expanded or collapsed so the state
+                // survives a rebind, then shows or hides the list to match.
+                String name = item.getContractor_name();
+                if (expandedContractors.contains(name)) {
+                    expandedContractors.remove(name);
                     rvChildView.setVisibility(View.GONE);
                 } else {
+                    expandedContractors.add(name);
                     rvChildView.setVisibility(View.VISIBLE);
                 }
             }
         });
-        // The row collapses on every bind, so expansion is lost when a row scrolls off and is
-        // bound again.
-        rvChildView.setVisibility(View.GONE); //默认关闭
+        // The row follows the remembered state, so a row that scrolls off and is bound again
+        // keeps its expansion. Rows start collapsed until tapped.
+        rvChildView.setVisibility(expandedContractors.contains(item.getContractor_name()) ? View.VISIBLE : View.GONE); //默认关闭
+    }
+
+    /**
+     * Expands or collapses every contractor row at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedContractors.clear();
+        if (expanded) {
+            for (QueryAlreadayDeviceListBean.ResultBean bean : getData()) {
+                expandedContractors.add(bean.getContractor_name());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(QueryAlreadayDeviceListBean.ResultBean item) {
+        return expandedContractors.contains(item.getContractor_name());
     }
 }
